The file attribute field on an open message ignores whether a file is actually attached. A required file attribute keeps showing the "file required" error and reports itself invalid even when a file name is already displayed. An optional one keeps nagging with the "file optional" hint. The user gets told to attach something they already attached, and a required field can never count as valid while the message is open. Once the field shows a file name it should count as valid and show no hint. Empty or blank names and finished messages should behave as they do today.

Today validateField branches only on two things. If notifyDetails is not finished and attributeValue.isRequired() is true, it returns a Validation built from the default attribute error message, a newline and the required-file string, which is an error. If the attribute is optional, it returns the optional-file string with the dark secondary colour flags and valid set to true. Once the message is finished it returns new Validation(true). The file name never enters the decision. The header comment says so outright: while the message is open, the result depends only on whether the attribute is required.

That is the gap. refresh puts the attached file's name into the floating label. The observable built in the constructor reacts to every afterTextChangeEvents emission from mEditText, maps it through validateField and pushes the result into setError. So the field re-validates exactly when a file name appears, but the verdict cannot change. For a required attribute the field stays invalid with its error text, no matter what is attached. Whatever combines these observables on the screen probably treats the form as incomplete for as long as the message is open.

What I want is a third case checked before the other two. If the message is open and the field already shows a file name, return new Validation(true) with no message. Required and optional attributes get the same outcome, because with a file in place neither "required" nor "optional, you may attach one" says anything useful. Without a file name, both existing branches stay exactly as they are, and the finished branch is untouched.

The question is where "has a file" comes from. refresh reads it through informationField.getAttributeValue().getFileValue().getFileName(). I could repeat that chain inside validateField, but that would tie validation to the model object. The thing that triggers validation is a text change in mEditText, so the editor's own text is the natural source: it is what the user sees, and it is what just changed. It also avoids leaning on getFileValue() returning something non-null for an attribute with no file, which I would otherwise have to check. floatingLabel.setText probably writes straight into the label's edit text, since mEditText is taken from floatingLabel.getEditText(). By the time afterTextChanged fires, the new name is in place. I put the check in a small protected helper, hasAttachedFile, so a subclass can refine what counts as attached. It uses TextUtils.getTrimmedLength, so an empty or whitespace-only name does not count as a file. That needs an android.text.TextUtils import, which is part of the platform.

Two worked cases. First: a required attribute, open message, label showing "report.pdf". Today validateField returns the default error text joined by "\n" to the required-file string, with valid false, so setError shows it and the observable emits false. Afterwards hasAttachedFile is true, validateField returns new Validation(true), and the observable emits true. Second: the same required attribute with an empty label, or one holding only spaces. hasAttachedFile is false, so the existing required branch still returns the combined error and emits false, as it does now. An optional attribute with no file still gets the optional hint with ResColor.FONT_DARK | ResColor.FONT_SECONDARY_MODIFIER and stays valid. With "report.pdf" shown it now loses the hint and is simply valid.

Edge cases. A finished message returns new Validation(true) before the file check is reached, so nothing changes there. Because there is no distinctUntilChanged on the stream, every text change still emits. That is now what lets a file name set by refresh clear a required error, and it is worth saying in the constructor comment. The field stays disabled, and setNext and select stay empty, so focus handling is unaffected. Callers construct the holder from an inflated layout and read getObservable() as before. No signature changes, and no new strings or resources are needed.

Three comments need mending. The header's last sentence is now false, so it should describe the attached-file case. The constructor comment gains the note about what the repeated emission is good for. The refresh comment should mention that setting the text re-runs validation, because a reader could otherwise assume validation reads the model directly.

A test should pin down the following. On an open message with a required attribute, the text "report.pdf" yields valid true with no message, while "" and "   " both yield the combined required error with valid false. On an open message with an optional attribute, an empty text yields the optional hint with valid true, and a file name yields valid true with no message. On a finished message, every combination yields valid true.

@@ -2,10 +2,13 @@
  * Shows a file attribute as a disabled floating-label field holding the file name. Its validity
  * stream runs through the same validateField and setError steps on every text change. The holder
  * takes no part in moving focus between fields: setNext and select do nothing. While the message
- * is open, the result depends only on whether the attribute is required, not on the file name.
+ * is open and no file name is shown, the result depends only on whether the attribute is
+ * required. Once a (non-blank) file name is shown, the field is valid and carries no hint,
+ * whether the attribute is required or optional.
  */
 package com.quanenix.servicestore.modules.message.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,7 +36,7 @@
 
         mEditText = floatingLabel.getEditText();
         // Unlike the date holder, there is no distinctUntilChanged, so every text change emits the
-        // validity again.
+        // validity again. This is what lets a file name set by refresh clear a required error.
         mObservable = RxTextView.afterTextChangeEvents(mEditText)
                 .map(event -> validateField())
                 .doOnNext(attributeError -> setError(attributeError))
@@ -53,7 +56,8 @@
     public void refresh() {
         floatingLabel.setHint(MessageUtils.getDisplayName(informationField));
         // The name is read through informationField's attribute value rather than the
-        // attributeValue field the other methods use.
+        // attributeValue field the other methods use. Setting the text re-runs validateField,
+        // which decides from the shown name whether a file is attached.
         floatingLabel.setText(informationField.getAttributeValue().getFileValue().getFileName());
     }
 
@@ -62,10 +66,22 @@
         return mObservable;
     }
 
+    /**
+     * True when the field currently shows a non-blank file name, i.e. a file is already attached.
+     */
+    protected boolean hasAttachedFile() {
+        CharSequence fileName = mEditText.getText();
+        return fileName != null && TextUtils.getTrimmedLength(fileName) > 0;
+    }
+
     @Override
     protected Validation validateField() {
         if (!notifyDetails.isFinished()) {
-            if (attributeValue.isRequired()) {
+            if (hasAttachedFile()) {
+                // A file is already attached: neither the required nor the optional hint applies,
+                // so the field is valid whether or not the attribute is required.
+                return new Validation(true);
+            } else if (attributeValue.isRequired()) {
                 // Required while open: the default error text, a newline, then the required-file
                 // hint, reported as an error.
                 return new Validation(getDefaultAttributeError().message + "\n" + itemView.getContext().getString(R.string.str_provide_info_file_required));
